The photo picker does not survive being recreated, for example after a rotation or a language change. Each recreation counts as another visit for the rate prompt, so rotating the phone a few times makes the prompt appear sooner. It also forgets what the user was looking at: the grid jumps back to the folder the opening Intent named, or to all photos, and an open folder list closes. After a recreation the picker should show the same folder with the folder list in the same state, and the visit count should not change.

The starting point is onCreate. It reads the mode from the preferences and adds one to enter_production_activity_count every time it runs. It then calls loadFavorites and loadMedia. The savedInstanceState bundle is passed to super and not used anywhere else. Unless the manifest declares config changes for this activity, which I still have to check but which is probably not the case, Android destroys and rebuilds it on a rotation, a locale change or a multi-window resize. Each of those runs onCreate again as if the user had opened the picker from the home screen.

That has two visible effects. First, the rate-prompt count goes up on every rotation. If a user opens the picker once and rotates it three times, the count goes from 0 to 4, although the comment says each entry counts and only one entry happened. Second, the new instance has lost currentFolder. In loadMedia, shownPath is currentFolder.path only when currentFolder is not null, and on the first load it never is. So the path comes from the Intent's select_image_folder_path extra, and when that is absent the fallback is photos. A user browsing their Screenshots directory who turns the phone lands back on all photos. The folder list is a plain View whose visibility is set in code, and views do not save their visibility, so an open list comes back in whatever state the layout declares.

The fix has to rest on the saved-state bundle, since that is the only thing that tells a recreation apart from a fresh entry. I first considered saving the whole folder list or the Image objects. That is pointless, because loadMedia rebuilds every folder from MediaStore anyway, and files may have changed while the activity was gone. What needs to carry over is which folder was shown and whether the list was open. loadMedia already knows how to find a folder by path, which is how a reload keeps its folder, so the restored identity should flow through that same lookup.

Paths are not enough for every row, though. The first rows are "My Favorites", all photos and, in gallery mode, all videos. For these, path and name are both built from string resources. A language change is one of the things that recreates the activity, and after it the saved "My Favorites" would match nothing in the rebuilt list, so the user would fall back to all photos. For those fixed rows I save the row index. Directories are saved by their path. Videos are added only when neither editMode nor cutoutMode is set, so the number of fixed rows is 3 in gallery mode and 2 otherwise. I put that rule in a small helper whose condition mirrors the one in loadMedia. The mode is re-read from the same preferences on recreation, so a saved row index refers to the same kind of row afterwards.

In onSaveInstanceState I look for currentFolder among the first fixed rows by identity rather than by equals. Folder's equality is defined elsewhere, and showFolder already tells the favorites folder apart by identity. On a match I store the row. Otherwise I store currentFolder.path. I also store whether folderList is VISIBLE. I cap the loop at folders.size() so that it holds even if the list were shorter than expected. If currentFolder is null nothing folder-related is written. That should not happen, because loadMedia runs synchronously inside onCreate, but the guard is cheap.

On the restore side, onCreate bumps the counter only when savedInstanceState is null. Otherwise it reads the saved path and row into two fields, with -1 meaning no saved row. After folderList has been found and given its layout manager, a recreation sets the list explicitly to VISIBLE or GONE from the saved flag. I set it in both directions so the result does not depend on the layout's default.

In loadMedia the choice of shownPath gets a middle step. currentFolder's path still comes first, which keeps the reload behaviour the receiver relies on. Next comes the restored state: when either a restored row or a restored path exists, shownPath is the restored path, which is null for a fixed row. Only after that does the code read the Intent extra. A recreated activity usually gets the same Intent back, so without this ordering the Intent's folder would override where the user had navigated since.

After the existing matching loop, a valid restored row replaces shown with folders.get(row). The bounds check against the fixed-row count protects against a bundle that names videos while the mode now lists only photos. Then both restored fields are cleared. The saved state is meant for the first load only. Later reload_image_from_sdcard broadcasts go through currentFolder as they do today.

Take two examples. A user in gallery mode has "/storage/emulated/0/DCIM/Screenshots" open and rotates the phone. Today the count goes from, say, 4 to 5, shownPath becomes null or the Intent's folder, and the grid shows all photos. With the fix the count stays at 4 and restoredFolderPath is that directory's path. The matching loop finds the rebuilt directory folder and the grid shows it. In the second example the favorites folder is shown and the user switches the device language. The bundle holds row 0 and no path, so shownPath is null and the loop matches nothing. The row check then picks folders.get(0). Because that object is the new favorites folder, showFolder's identity test treats it as favorites and fills it from FavoriteImageHolder.favorites.

There are some edge cases. A restored directory that has since become empty, because all its files were deleted, is missing from the rebuilt folders, so the grid falls back to all photos. That is the same as what a reload does today. The long-press selection is not carried over. That is in line with the file's own rule, since showFolder clears the selection whenever a folder is shown. The grid's scroll position is left alone, because the items arrive asynchronously through ImageLoadTask.

Callers are not affected. The home screen and the favorites holder start this activity with an Intent as before. A fresh start has no bundle, so it still counts the entry and still honours select_image_folder_path. The reset broadcast and the viewer's reading of the count are unchanged.

The new keys are private to the bundle and never reach preferences or the database, so no stored format changes. The override is public like the file's other lifecycle methods.

A test should recreate the activity, for example with ActivityScenario.recreate, and check three things. The count preference does not change. A directory folder stays shown after the recreation. The folder list keeps its visibility. A second test should show the favorites folder, recreate the activity under a different locale, and check that the title is the translated favorites name and not all photos. A third should start the picker fresh and confirm that the count still goes up by one and that the Intent's folder is shown.

@@ -76,6 +76,19 @@
      * the same folder in view.
      */
     private Folder currentFolder;
+    /**
+     * Keys of the saved state: the shown directory by its path, a fixed row (favorites, all
+     * photos, all videos) by its index, and whether the folder list was open.
+     */
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FIXED_ROW = "state_fixed_row";
+    private static final String STATE_FOLDER_LIST_VISIBLE = "state_folder_list_visible";
+    /**
+     * The folder that was shown before a recreation; the first loadMedia reads them and then
+     * clears them. A row of -1 means no fixed row was saved.
+     */
+    private String restoredFolderPath;
+    private int restoredFixedRow = -1;
     private ProgressDialog progressDialog;
     /**
      * The two modes exclude each other; onCreate never sets both.
@@ -125,8 +138,14 @@
         editMode = preferences.getBoolean("from_homepage_edit", false);
         // If both preferences are true the edit mode wins: editMode true makes cutoutMode false.
         cutoutMode = !editMode && preferences.getBoolean("from_homepage_cutout", false);
-        // Each entry counts towards the viewer's rate prompt, which reads this count.
-        preferences.edit().putInt("enter_production_activity_count", preferences.getInt("enter_production_activity_count", 0) + 1).apply();
+        // Each entry counts towards the viewer's rate prompt, which reads this count. A
+        // recreation, for example after a rotation, brings a saved state and is no new entry.
+        if (savedInstanceState == null) {
+            preferences.edit().putInt("enter_production_activity_count", preferences.getInt("enter_production_activity_count", 0) + 1).apply();
+        } else {
+            restoredFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            restoredFixedRow = savedInstanceState.getInt(STATE_FIXED_ROW, -1);
+        }
 
         titleText = findViewById(ResourceIds.ViewIds.title);
         gridView = findViewById(ResourceIds.ViewIds.recyclerview);
@@ -164,6 +183,10 @@
             }
         });
         folderList.setLayoutManager(new LinearLayoutManager(this));
+        // A recreation brings the folder list back open or closed as it was.
+        if (savedInstanceState != null) {
+            folderList.setVisibility(savedInstanceState.getBoolean(STATE_FOLDER_LIST_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -241,8 +264,17 @@
             sortNewestFirst(media);
         }
 
-        // A reload keeps the current folder; a first load takes the folder that the Intent names.
-        String shownPath = currentFolder != null ? currentFolder.path : getIntent().getStringExtra("select_image_folder_path");
+        // A reload keeps the current folder; a first load after a recreation takes the folder
+        // that was shown before it, and any other first load the folder that the Intent names.
+        String shownPath;
+        if (currentFolder != null) {
+            shownPath = currentFolder.path;
+        } else if (restoredFixedRow >= 0 || restoredFolderPath != null) {
+            // Null for a fixed row, which is found by its row below.
+            shownPath = restoredFolderPath;
+        } else {
+            shownPath = getIntent().getStringExtra("select_image_folder_path");
+        }
         folders = new ArrayList<>();
         folders.add(new Folder(getString(ResourceIds.StringIds.my_favorites), getString(ResourceIds.StringIds.my_favorites)));
         folders.add(photos);
@@ -271,6 +303,14 @@
                 shown = folder;
             }
         }
+        // A fixed row restored after a recreation is found by its row, since its path is a
+        // translated name that a language change alters.
+        if (restoredFixedRow >= 0 && restoredFixedRow < fixedFolderCount()) {
+            shown = folders.get(restoredFixedRow);
+        }
+        // The saved state serves the first load only; later reloads keep currentFolder.
+        restoredFolderPath = null;
+        restoredFixedRow = -1;
         FolderAdapter folderAdapter = new FolderAdapter(this, folders, false, 0);
         folderAdapter.setOnFolderSelectListener(new FolderAdapter.FolderSelectListener() {
             @Override
@@ -348,6 +388,34 @@
                 return Long.compare(b.time, a.time);
             }
         });
+    }
+
+    /** The rows that loadMedia puts before the directories: favorites, all photos, and in the gallery mode all videos. */
+    private int fixedFolderCount() {
+        return !editMode && !cutoutMode ? 3 : 2;
+    }
+
+    /**
+     * Keeps the shown folder and the open folder list across a recreation, for example after a
+     * rotation, which would otherwise bring back the Intent's folder or all photos.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_LIST_VISIBLE, folderList.getVisibility() == View.VISIBLE);
+        if (currentFolder == null) {
+            return;
+        }
+        // The fixed rows are found by identity, as showFolder finds the favorites; their paths
+        // are translated names, so they are saved by row and a directory by its path.
+        int fixedCount = Math.min(fixedFolderCount(), folders.size());
+        for (int i = 0; i < fixedCount; i++) {
+            if (folders.get(i) == currentFolder) {
+                outState.putInt(STATE_FIXED_ROW, i);
+                return;
+            }
+        }
+        outState.putString(STATE_FOLDER_PATH, currentFolder.path);
     }
 
     /** A pick: the editor in the edit mode, the cutout screen in the cutout mode, else the viewer. */
